The server settings offer a server version, as a number and as text, and say that it stays 0 until the server tells it. Nothing can ever tell it, so dialogs that depend on it always see 0. Make it possible to record the version as a number or as text, and to ask whether it is known. Text that is no number, or a negative value, should count as unknown. The version must belong to the server it came from: pointing the settings at another server makes it unknown again, while changing only the protocol does not. The copy made by withFlag should carry it.

The version field is private, starts at 0 and is read by getVersion and getDbVersion. Its comment says it is 0 until the server tells it, but the class gives no way to do the telling. Both getters are therefore constant: 0 and "0", whatever server the settings describe. The comment also says that the version decides which dialogs are needed, so a choice made on it can only ever go one way.

The smallest answer is a plain setVersion, and that is the core of it. I also want a text form, because getDbVersion already hands the version out as text and a server's answer probably arrives as text too. If only the int form existed, each caller would do its own parsing and decide for itself what to do with a bad answer. Putting setDbVersion beside getDbVersion settles that once, and the pair reads naturally.

For bad text I have a choice between throwing and treating the version as not told. The field already has a value for that second state, namely 0, and callers have lived with it so far. A version that cannot be read should not stop someone from signing in, so null, blank or non-numeric text ends as 0. The same goes for a negative number, which setVersion raises to 0. That keeps one single value for unknown instead of a range of them. A bad answer also replaces a good earlier one, which I think is right: the latest answer is the one that counts.

Since 0 carries a meaning, I add isVersionKnown so that callers do not have to compare with 0 and remember why. It is a one-line question over the same field, with no second flag that could disagree with the number. The price is that a server really reporting 0 looks unknown, but the existing comment already defines 0 that way.

Once the version can be set, a new problem appears that a bare setter would bring in: these settings are mutable. A dialog can change the host on the same object, and the number told by the first server would then be taken as a fact about the second. That is worse than 0, because it looks like knowledge. So the version has to fall back to 0 when the settings start to point elsewhere.

Which fields decide that? Host, port and context path do, and so does mode, since a standalone server and one inside a web server are different installations. The cloud entry point selects the account on the cloud service, and the web host is one more address. AppContext builds its request from the address, port, protocol and servlet path, which fits this picture. I leave the protocol out on purpose: switching it changes how the same server is spoken to, not which server it is. I say so in a comment on setProtocol, because the omission would otherwise look like an oversight.

The reset must depend on an actual change, not on the setter being called. A settings panel is likely to write all its fields back when it is confirmed, even if nobody touched them, and that must not throw away a good version. So each of these setters first passes the current and the new value to a small private helper, forgetVersionIfChanged, which compares them with equals and copes with null on either side. VpositoryProvider calls setContextPath(null); if the path is null already, that keeps the version, and if a path was there, the version goes.

The comparison is literal. "Alpha" and "alpha" count as two hosts, and an empty context path differs from a null one. I could normalise them, but a needless reset only brings back the unknown state that every caller copes with now, whereas a wrong match would keep a stale number. The cautious direction is the cheap one. Aliases that go through these setters get the behaviour without any work of their own.

Take host "alpha" and a server that answers " 12 ". Under the present lines there is nowhere to put the answer, and getVersion gives 0 and getDbVersion "0". Under the new ones setDbVersion(" 12 ") trims and parses it, getVersion gives 12, getDbVersion gives "12" and isVersionKnown is true. Calling setHost("alpha") again leaves 12 in place; setHost("beta") brings it back to 0 and "0". Had the answer been "12b", parseInt would throw, the exception would be caught, and the version would be 0.

withFlag needs attention as well. It copies its fields one at a time and never mentions the version. That costs nothing while the value is always 0, but it would lose a recorded version from now on. The order matters there: the address setters called on the copy can reset the version, so I set it last, just before the copy is returned, and note the reason beside it. A later reordering would otherwise break it quietly if the version were moved above the host.

For existing callers nothing moves until someone records a version. The setters store exactly what they did before, and the reset writes 0 over 0. Two things still have to be checked elsewhere: that the parent class has no clashing method of the same name, and in what form the server really reports its version. If it is something dotted, such as "12.1", this parsing treats it as unknown, and the caller would have to pick out the number first.

Tests should pin down the round trip through both setters, the fallbacks for null, "", "12b" and -3, and that a known version survives setting each address field to its present value. They should also check that a different value in each of the six fields clears it, that a different protocol does not, and that a withFlag copy of settings with host, port and version filled in reports the same version. That last case guards the ordering, which is the easiest part to break.

@@ -5,6 +5,9 @@
  * these fields under another name, such as getServerAddress for host, or setTenant and
  * setSubdomain for the cloud entry point. withFlag builds a field-by-field copy that shares the
  * session object, and setSessionId writes through to that session.
+ *
+ * The version the server told belongs to that server: it goes back to 0 when the host, port,
+ * context path, mode, cloud entry point or web host changes to another value.
  */
 package app.vcs.sync;
 
@@ -47,7 +50,10 @@
     private String email;
     private String ssoToken;
     private boolean rememberPassword;
-    /** The version of the server, which tells the dialogs it needs; 0 until the server tells it. */
+    /**
+     * The version of the server, which tells the dialogs it needs; 0 until the server tells it,
+     * and 0 again once these settings point to another server.
+     */
     private int version;
 
     public ServerInfo() {
@@ -63,6 +69,48 @@
         return String.valueOf(version);
     }
 
+    /**
+     * Whether the server has told its version since these settings last pointed to another server.
+     */
+    public boolean isVersionKnown() {
+        return version != 0;
+    }
+
+    /**
+     * Records the version the server told. Set it after the address, since a change of address
+     * forgets it. A negative value counts as not told.
+     */
+    public void setVersion(int version) {
+        this.version = Math.max(0, version);
+    }
+
+    /**
+     * Records the version the server told, as text. Null, blank or other text that is not a whole
+     * number counts as not told, and replaces a version told earlier.
+     */
+    public void setDbVersion(String text) {
+        int told = 0;
+        if (text != null) {
+            try {
+                told = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable version must not stop the sign-in; it stays at 0, not told.
+            }
+        }
+        setVersion(told);
+    }
+
+    /**
+     * Forgets the version when a value that says which server this is gets replaced by another
+     * one. Writing the same value again keeps the version.
+     */
+    private void forgetVersionIfChanged(Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            version = 0;
+        }
+    }
+
     public String getHost() {
         return host;
     }
@@ -108,18 +156,22 @@
     }
 
     public void setHost(String host) {
+        forgetVersionIfChanged(this.host, host);
         this.host = host;
     }
 
     public void setPort(String port) {
+        forgetVersionIfChanged(this.port, port);
         this.port = port;
     }
 
     public void setContextPath(String contextPath) {
+        forgetVersionIfChanged(this.contextPath, contextPath);
         this.contextPath = contextPath;
     }
 
     public void setMode(ServerType mode) {
+        forgetVersionIfChanged(this.mode, mode);
         this.mode = mode;
     }
 
@@ -202,6 +254,7 @@
     }
 
     public void setCloudEntryPoint(String cloudEntryPoint) {
+        forgetVersionIfChanged(this.cloudEntryPoint, cloudEntryPoint);
         this.cloudEntryPoint = cloudEntryPoint;
     }
 
@@ -229,6 +282,7 @@
     }
 
     public void setWebHost(String webHost) {
+        forgetVersionIfChanged(this.webHost, webHost);
         this.webHost = webHost;
     }
 
@@ -236,6 +290,9 @@
         return protocol;
     }
 
+    /**
+     * Keeps the version: the protocol says how to talk to the server, not which server it is.
+     */
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
@@ -309,6 +366,8 @@
         item.setEmail(email);
         item.setSsoToken(ssoToken);
         item.setRememberPassword(rememberPassword);
+        // The version comes last, since the address setters above can set it back to 0.
+        item.setVersion(version);
         return item;
     }
 
